Once the permanent service has been started through the manager there is no way to turn it off again. The manager only knows how to start and to restart with the stored configuration, so a settings switch that lets the user disable the protection service has nothing to call. Later init() calls then bring the service back. Add a public stop() call next to start() and init(). It should stop the running service and stop init() from restarting it until start() is called again. start() and init() must keep behaving exactly as they do now.

The manager holds one static ServiceConfig. start() stores it, installs the PermanentService callback (wrapped when notifications are off) and then starts the service. init() starts the service again only when a config has been stored. So once start() has run, every later init() call tries to bring the service up again. The program has init() calls in the application class and in a switch component, so this can happen from more than one place. No method undoes any of it. The config can never go back to null, and the manager never asks the system to stop PermanentService.

That is the gap. A feature that lets the user disable the service, or a code path that decides it is no longer needed, has no supported way to do it. Calling the context's stopService directly from elsewhere would not help either, because the next init() would restart the service from the stored config. The stop has to go through the manager so the stored state and the running service stay in step.

I plan a synchronized stop() that clears config and then calls stopService on the application context with an intent for PermanentService. Clearing config is what matters for init(): it already checks config != null, so after stop() it does nothing until start() stores a new config. I don't need a separate "stopped" flag, because the existing null check already means "nothing to restart". A flag would only duplicate that state and could drift from it.

startService() builds the intent for PermanentService. I want stop() to target the same component, so I'll move the intent construction into a small private helper and use it in both places. The started and stopped service then cannot differ by accident. Foreground versus plain start does not matter for stopping: stopService ends the service either way, and a service in the foreground is removed from the foreground when it is destroyed. stopService is also not subject to the background-start limits that startService is. So stop() does not consult allowStartFromBackground and works whether or not the app is in the foreground.

Error handling follows the start path. The system call is wrapped in the same catch of IllegalStateException and SecurityException, and failures are reported through Logger.error with the same tag and a "not stopped" message. stop() does not throw where start() would not.

Edge cases. Calling stop() before any start() leaves config null, as it already was, and stopService is simply a no-op for a service that is not running. Calling stop() twice is harmless for the same reason. The callback installed by start() is deliberately left in place. Installing null might not be accepted by PermanentService, and the next start() replaces the callback anyway. Because stop(), start() and init() are all synchronized on the class, a concurrent init() cannot slip between clearing config and the stopService call. The comment in startService that config is non-null still holds, since startService is only reached from start() and init() after their own checks. The file header and the init() javadoc say init() does nothing before start(). They now also have to mention stop().

Example: start(config with allowStartFromBackground true, callback), then stop(), then init(). Today there is no stop(), and init() would call startService again with the stored config. With the new method, stop() sets config to null and stops PermanentService, and init() finds config null and returns without starting anything. A later start() with a fresh config works exactly as before, because start() overwrites config and starts the service itself.

A test should show that after stop() an init() call does not start the service, and that a following start() does. It should also check that stop() with no prior start() completes without throwing, and that a SecurityException from stopService is logged rather than propagated.

@@ -1,6 +1,8 @@
 /*
  * Stores a ServiceConfig, installs the PermanentService callback and starts the service; start()
  * must come first, since init() only restarts with the stored config and does nothing before it.
+ * stop() forgets the stored config and stops the service, so init() does nothing again until the
+ * next start().
  * When notifications are off, the callback is wrapped so its notification becomes null while the
  * id and creation hook still pass through. Starting uses startForegroundService on Android 8 and
  * later when foreground is enabled, plain startService otherwise, and is skipped while the app is
@@ -18,7 +20,7 @@
 
 /**
  * Runs the app's PermanentService: hands it the application's callback (notification, id,
- * creation hook) and starts it as far as the configuration allows.
+ * creation hook) and starts it as far as the configuration allows, or stops it on request.
  */
 public class ForegroundServiceManager {
 
@@ -111,11 +113,33 @@
         startService();
     }
 
-    /** Starts the service again with the configuration given to start(), if any. */
+    /**
+     * Starts the service again with the configuration given to start(), if any and if stop() has
+     * not been called since.
+     */
     public static synchronized void init() {
         if (config != null) {
             startService();
         }
+    }
+
+    /**
+     * Stops the service and forgets the configuration, so that init() no longer restarts it until
+     * start() is called again. Stopping is allowed from the background; the callback installed by
+     * start() stays until the next start() replaces it.
+     */
+    public static synchronized void stop() {
+        config = null;
+        Context context = HSApplication.c();
+        try {
+            context.stopService(serviceIntent(context));
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.error("ForegroundServiceManager", "PermanentService not stopped: " + e.getMessage());
+        }
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, PermanentService.class);
     }
 
     private static void startService() {
@@ -126,7 +150,7 @@
             return;
         }
         Context context = HSApplication.c();
-        Intent intent = new Intent(context, PermanentService.class);
+        Intent intent = serviceIntent(context);
         try {
             // On Android 8 and later a service started with startForegroundService must call
             // startForeground soon after, or the system stops it with an error; below 8 the plain
